The send screen reads the device's Wi-Fi address once when it opens and never looks again. If the phone is not on Wi-Fi, it shows "0.0.0.0" and a QR code for it, which no receiver can ever reach. If Wi-Fi connects, drops or switches networks while the screen is open, the code stays stale until the user leaves and comes back. The screen should follow the current Wi-Fi connection while it is open, and it should clearly tell the user to connect instead of advertising an address that cannot work.

Today `initView` gets the `WifiManager` and calls `getConnectionInfo().getIpAddress()` once. It passes that int through `Formatter.formatIpAddress`, writes the result into `tvIp` and renders it into `ivQr` with `createQrCode(ip, 480)`. Nothing reads the address again. The value is a snapshot from the moment the screen opened. A receiver scans whatever the screen held at that moment.

That snapshot fails in two ways. The first is when there is no Wi-Fi connection. The address int is then 0, and `formatIpAddress(0)` yields "0.0.0.0". The screen shows that text and a perfectly valid QR code for it. The receiver scans it and tries to connect to an address that goes nowhere, and the sender only sees a screen that seems to wait forever. The second is a connection that changes while the screen is open. The user sees the zero address, turns Wi-Fi on, and nothing updates. A roam to another network leaves the old address on screen too. Both screens that start this activity do so after the files are queued, so backing out to fix the display is costly: it goes through `onDestroy`, which empties the send manager.

So the screen needs to re-read the address whenever Wi-Fi state changes and redraw only when the result differs. I'll pull the read-and-render logic out of `initView` into a private `refreshAddress` method. `initView` calls it once directly. A `BroadcastReceiver` registered for `WifiManager.NETWORK_STATE_CHANGED_ACTION` calls it again. That broadcast fires on connect, disconnect and network changes, which is exactly what matters here. It is also sticky, so registering delivers the current state straight away. The direct call in `initView` is still worth keeping so the first frame is drawn without waiting on the broadcast. Encoding a 480×480 matrix into a pixel array is not free, and the broadcast fires on every intermediate state. To avoid repeated work, I'll remember the last shown value in `mShownIp`, keep a flag `mAddressShown` for whether anything was drawn yet, and skip the redraw when the new value matches. `TextUtils.equals` handles the null comparison neatly and is already in the platform, so it only needs an import.

I considered polling on a timer or re-reading in `onResume` instead. Polling wastes work and still lags behind. `onResume` misses the common case: the user turns Wi-Fi on from the quick-settings shade, which does not pause the activity. A context-registered receiver tied to the activity's lifetime is the smallest thing that follows the connection. Because it is a system broadcast, no export flag is needed on newer platform versions.

When the address is 0, I'll treat it as "no address" (null) instead of formatting it. `tvIp` then gets a short hint asking the user to connect to Wi-Fi. `ivQr` is cleared and made `View.INVISIBLE`, so there is nothing to scan. Invisible rather than gone keeps the layout from jumping when the code comes back. When a real address arrives, the QR view is made visible again with the new bitmap. There are no string resources I can rely on for the hint, so it lives in a constant in this class.

With the receiver added, `onDestroy` has to unregister it, or the activity leaks through the receiver. I'll do that right after `super.onDestroy()` and before the send manager is cleared. Registration happens in `initView`, which the base class presumably runs during creation, so the receiver should always be registered by the time `onDestroy` runs. That is worth checking. The send listener registration and the progress dialog handling stay exactly as they are, and so does `createQrCode`. The callers that start this screen need nothing new.

Take two concrete inputs. Connected to a network that hands out 192.168.1.5: the connection info reports the int 83994816, which formats to "192.168.1.5". Today and after the change, the screen shows that text and its QR code. The difference is that a later broadcast with the same address now causes no re-encoding. With Wi-Fi off, the int is 0. Today the screen shows "0.0.0.0" with a scannable code. After the change it shows the connect hint and no code. When Wi-Fi then comes up with 192.168.1.5, the broadcast triggers `refreshAddress`, the value differs from the stored null, and the address and code appear without leaving the screen.

One edge case is `createQrCode` returning null on a `WriterException`. The view then stays visible but empty, which matches today's behaviour for that path. A test should pin down a few things: a zero address yields the hint and an invisible QR view, a non-zero address yields its dotted form and a visible QR view, and a repeated identical state does not redraw. A further check is that unregistering in `onDestroy` leaves no receiver behind.

@@ -6,9 +6,14 @@
  */
 package flc.ast.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -29,6 +34,17 @@
  */
 public class FileSendShowQrActivity extends BaseAc<ActivityFileSendShowQrBinding> implements TransferableSendManager.ISendListener {
 
+    private static final String NO_WIFI_HINT = "Connect to Wi-Fi to show the receive code";
+
+    private boolean mAddressShown;
+    private String mShownIp;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAddress();
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_file_send_show_qr;
@@ -37,13 +53,34 @@
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
+        refreshAddress();
+        // Network state changes arrive whenever Wi-Fi connects, drops or moves to another
+        // network, so the advertised address follows the connection while the screen is open.
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        TransferableSendManager.getInstance().setSendListener(this);
+    }
+
+    private void refreshAddress() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         // The connection info gives the address as an int, and formatIpAddress turns it into
-        // dotted form such as 192.168.1.5.
-        String ip = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+        // dotted form such as 192.168.1.5. Without a Wi-Fi connection the int is 0, which would
+        // format as 0.0.0.0 and give the receiver a code it can never reach.
+        int address = wifiManager.getConnectionInfo().getIpAddress();
+        String ip = address == 0 ? null : Formatter.formatIpAddress(address);
+        if (mAddressShown && TextUtils.equals(ip, mShownIp)) {
+            return;
+        }
+        mAddressShown = true;
+        mShownIp = ip;
+        if (ip == null) {
+            mDataBinding.tvIp.setText(NO_WIFI_HINT);
+            mDataBinding.ivQr.setImageBitmap(null);
+            mDataBinding.ivQr.setVisibility(View.INVISIBLE);
+            return;
+        }
         mDataBinding.tvIp.setText(ip);
         mDataBinding.ivQr.setImageBitmap(createQrCode(ip, 480));
-        TransferableSendManager.getInstance().setSendListener(this);
+        mDataBinding.ivQr.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,6 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mWifiReceiver);
         // Empties the send manager when the screen closes, whether or not the transfer finished.
         TransferableSendManager.getInstance().clear();
     }
